Types 0 and 3 to 5 of the dismiss listener can only be built through the general constructor, which takes two untyped objects. If the owner and payload do not match the type, nothing catches it until the dialog is dismissed and a ClassCastException is thrown. Each of these behaviours should have a typed way to build it, so that a wrong pairing fails at compile time.

The listener chooses its behaviour from the integer `type`. It keeps `owner` and `payload` as plain `Object` fields and casts them differently in each branch. Types 1 and 2 already have a typed path: the three-argument constructor takes a `BaseActivity` and a `DialogHelper` and stores them in the slots that cases 1 and 2 cast. Every other type has to go through `DismissListener(int, Object, Object)`, and the header comment says so. That constructor accepts any pair, so the compiler never checks that case 4 gets a `DocumentViewerActivity` with a `GotopageDlgLayBinding`, or that case 0 gets its `DialogHelper` in the owner slot and not the payload slot.

Take a viewer that builds the go-to-page listener with the wrong binding, for example `new DismissListener(4, activity, passwordBinding)`. Today this compiles and attaches without complaint. On dismissal, case 4 casts the `PasswordLayBinding` to `GotopageDlgLayBinding` and throws. Case 0 is the same: `new DismissListener(0, callback, helper)` compiles, then fails when it casts the callback to `DialogHelper`. With typed factories, `hidingPageInput(activity, passwordBinding)` and `releasingHelper(callback, helper)` do not compile, so both mistakes show up before the dialog is ever shown.

I could add more overloaded constructors, as was done for types 1 and 2. That does not work well here. Types 4 and 5 both take a `DocumentViewerActivity` and a binding, and they differ only by the binding class. Types 0 and 3 both take a helper or activity plus a `VoidCallback`. Overloads on those shapes would be hard to tell apart at the call site and would still need the type number. Static factories with descriptive names fix the integer and the slot order inside the class, which is where the switch that depends on them lives. Each factory only forwards to the general constructor with its own type: 0, 3, 4 or 5. The dispatch in `onDismiss` stays exactly as it is. The factory for type 5 passes 5 explicitly and not some other value that would fall into the default branch, which matches how the password dialog builds its listener today.

The general constructor stays public and keeps its behaviour. Existing calls such as `DismissListener(3, activity, onDismissCallback)` and the type 4 and 5 calls in the viewer still compile and behave the same, and they can move to the factories later. The type 0 factory leaves the callback nullable, because case 0 already skips a null callback. The type 3 factory does not add a null check either: case 3 would catch the failure inside its try block as it does now. The header comment has to change, since it currently says types 0 and 3 to 5 need the general constructor.

A test should build a listener with each factory and check that `type`, `owner` and `payload` hold the expected type number and arguments. For example, `hidingPasswordInput(activity, binding)` should give type 5 with the activity as owner and the binding as payload. The test should also check that `releasingHelper(helper, null)` stores a null payload without failing.

@@ -3,8 +3,9 @@
  * serve several different dialogs. The two Object fields are cast differently in each case, so the
  * constructor arguments must match the type. Types 1 and 2 use the three-argument convenience
  * constructor, which stores the activity as payload and the DialogHelper as owner. Types 0 and 3
- * to 5 need the general constructor with their own owner/payload pairing. A mismatch only shows up
- * as a ClassCastException when the dialog is actually dismissed.
+ * to 5 have typed static factories that fix the type and the owner/payload pairing. The general
+ * constructor still accepts any pair; a mismatch passed through it only shows up as a
+ * ClassCastException when the dialog is actually dismissed.
  */
 package app.dispatch;
 
@@ -49,6 +50,31 @@
         this.type = type;
         this.payload = baseActivity;
         this.owner = dialogHelper;
+    }
+
+    /**
+     * Type 0: the helper is dismissed and released, then the callback runs if it is not null.
+     */
+    public static DismissListener releasingHelper(DialogHelper dialogHelper, VoidCallback callback) {
+        return new DismissListener(0, dialogHelper, callback);
+    }
+
+    /**
+     * Type 3: resets the app's interLoadLiveData when the main sheet flag is unset, then runs the
+     * callback.
+     */
+    public static DismissListener forInterLoadCallback(BaseActivity baseActivity, VoidCallback callback) {
+        return new DismissListener(3, baseActivity, callback);
+    }
+
+    /** Type 4: hides the keyboard from the go-to-page input. */
+    public static DismissListener hidingPageInput(DocumentViewerActivity activity, GotopageDlgLayBinding binding) {
+        return new DismissListener(4, activity, binding);
+    }
+
+    /** Type 5: hides the keyboard from the password input. */
+    public static DismissListener hidingPasswordInput(DocumentViewerActivity activity, PasswordLayBinding binding) {
+        return new DismissListener(5, activity, binding);
     }
 
     @Override
